Every time the forgot-password screen comes back to the foreground (returning from the terms or privacy page, or from the home screen), it rebuilds the footer's terms and privacy links from scratch. It reloads the same strings several times and re-searches the footer text. The links should be built once per screen instance and reused on later starts, with the same text and link behaviour as today.

Today `onStart` calls `setUpTermsLinks` unconditionally, and its comment says so: the footer spans are rebuilt every time the screen becomes visible. Each rebuild creates two new `ClickableLinkSpan` objects and a new `SpannableString`. It also does more lookups than it needs to. The terms word is fetched with `getString(2131952133)` three separate times and searched in `termsText` twice, and the privacy text is searched twice more. Each start then sets the text, the movement method and the highlight colour on `footerText` again. This screen is a round-trip target: tapping either link opens a web view, and coming back triggers `onStart` and the whole rebuild, even though nothing it depends on has changed.

Nothing in the footer can change while the same activity instance is alive. The strings come from resources, and a locale or configuration change probably recreates the activity, which starts with fresh state anyway. Both spans hold `this` as their listener, and that is the same instance on every restart. The spannable text already set on `footerText` stays on the view across stop and start. So the right fix is to build the footer once per instance and skip the rebuild on later starts. I do this with a boolean field checked in `onStart`. Moving the call into `setUpViews` would also build it once, but that depends on when the base class calls `setUpViews`, and I would rather not assume that. Keeping the call in `onStart` behind a flag preserves the current timing for the first start.

Within `setUpTermsLinks` itself I load the terms word once into a local and compute each `indexOf` once, reusing the start index for the end of the range. The ranges stay identical: start is the index of the first occurrence and end is start plus length, the same values as before. If a word is missing, the start is still -1 and `setSpan` still rejects the range, so the documented failure behaviour does not change. Because the flag is set only after `setUpTermsLinks` returns, a throw there leaves the flag false, just as the current code would throw on every start.

As an example, suppose the footer reads "Agree to our Terms and Privacy" with the words "Terms" and "Privacy". Today each start performs five `getString` calls and four `indexOf` calls. It then sets spans over 13–18 and 23–30 and reinstalls the text. With the change, the first start performs three `getString` calls and two `indexOf` calls, producing the same ranges 13–18 and 23–30. A second start after returning from the privacy page does no footer work at all, and the existing spans still route taps to `onLinkClicked`.

The `onStart` comment becomes false and has to say that later starts keep the existing spans. A test should start, stop and restart the activity and check two things: the footer still holds exactly one terms span and one privacy span over the same ranges, and tapping each still opens the matching web page.

@@ -41,6 +41,11 @@
      * a valid address is submitted.
      */
     private String requestedEmail;
+    /**
+     * True once setUpTermsLinks has filled the footer for this instance; later starts reuse the
+     * spans already set on the footer text.
+     */
+    private boolean termsLinksSetUp;
 
     @Override
     protected void setUpViews() {
@@ -110,15 +115,16 @@
         final String termsText = getString(2131952100);
         final SpannableString spanText = new SpannableString(termsText);
 
-        spanText.setSpan(termsSpan, termsText.indexOf(getString(2131952133)),
-                termsText.indexOf(getString(2131952133)) +
-                        getString(2131952133).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String termsWord = getString(2131952133);
+        final int termsStart = termsText.indexOf(termsWord);
+        spanText.setSpan(termsSpan, termsStart, termsStart + termsWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The privacy range is searched in termsText, the full footer string, not in a separate
         // text.
         final String privacyText = getString(2131952099);
-        spanText.setSpan(privacySpan, termsText.indexOf(privacyText),
-                termsText.indexOf(privacyText) + privacyText.length(),
+        final int privacyStart = termsText.indexOf(privacyText);
+        spanText.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((AccountLayoutBinding) accountLayoutBinding).footerText.setText(spanText);
@@ -192,12 +198,16 @@
     }
 
     /**
-     * Runs on every start, so the footer spans are rebuilt each time the screen becomes visible.
+     * Builds the footer spans on the first start only; later starts of the same instance keep the
+     * spans already set on the footer text.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        setUpTermsLinks();
+        if (!termsLinksSetUp) {
+            setUpTermsLinks();
+            termsLinksSetUp = true;
+        }
     }
 
     @Override
